Reading a credit request from XML fails outright when the sequence number or user id has whitespace around its digits, as indented XML can produce. Such padding should be ignored so the request is read normally. Empty values must still read as 0, and malformed numbers must still be rejected.

The XML constructor tests the raw text of `SequenceNumber` and `sixml:UsrId` for emptiness and otherwise passes it unchanged to `Long.parseLong`, which accepts no surrounding whitespace. A user id written on its own indented line, with a newline and tabs around 42, therefore throws `NumberFormatException`, and the whole request is lost over formatting. Whitespace around a number means nothing in XML integer types, so the reader is stricter than it should be. Whether `getTextContent` already trims still has to be checked, but nothing in this constructor relies on that, and the attribute goes through a different call anyway.

Both fields follow the same rule, and each currently fetches its text twice, once for the emptiness test and once for parsing. Adding a trim to each of those calls would make two long expressions longer and let them drift apart. I prefer one small private static method that trims once, maps empty text to 0 and parses the rest, with both fields going through it. Catching the exception and leaving the field null is the wrong cure, because it would also hide text that really is malformed.

With the new lines, " 42 " gives 42 where it throws today, and "42" gives 42 as before. `SequenceNumber=""` still gives 0. Text made only of whitespace throws today and will read as 0, which follows from treating padding as absent. "12a" still throws `NumberFormatException`, and so does "1 2", since only the ends are trimmed. `Language` stays raw text, because whitespace there is not a matter of number parsing.

Code that builds a credit request with the default constructor and setters, as the converter does, never reaches this parsing. A test should pin down padded, empty, whitespace-only and malformed text for both the attribute and the child element, and check that a missing one still leaves its field null.

@@ -91,15 +91,14 @@
 			m_Function = xmlGetAttribute(_node, "Function");
 
 		// Empty attribute text reads as 0, so SequenceNumber="" gives 0 and serializes as "0";
-		// text such as "12a" makes Long.parseLong throw NumberFormatException and the constructor
+		// text such as "12a" makes textToLong throw NumberFormatException and the constructor
 		// fails.
 		if(xmlHasAttribute(_node, "SequenceNumber"))
-			m_SequenceNumber = (xmlGetAttribute(_node, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(_node, "SequenceNumber")));
-
-		// UsrId applies the same empty-means-0 rule, but to a child element's text rather than an
-		// attribute; the child is looked up twice, once for the emptiness test and once to parse.
+			m_SequenceNumber = textToLong(xmlGetAttribute(_node, "SequenceNumber"));
+
+		// UsrId follows the same rules, but for a child element's text rather than an attribute.
 		if(xmlHasChild(_node, "sixml:UsrId"))
-			m_UsrId = (xmlGetChild(_node, "sixml:UsrId").getTextContent().isEmpty() ? 0 : Long.parseLong(xmlGetChild(_node, "sixml:UsrId").getTextContent()));
+			m_UsrId = textToLong(xmlGetChild(_node, "sixml:UsrId").getTextContent());
 
 		// Each nested element is handed to the matching class's XmlNode constructor, which parses
 		// that subtree itself.
@@ -123,6 +122,15 @@
 			m_Language = xmlGetChild(_node, "sixml:Language").getTextContent();
 	}
 
+	// Whitespace around a number has no meaning in the XML, for example when an element's text sits
+	// on its own indented line, so it is dropped first. Text that is empty after that reads as 0.
+	private static Long textToLong(String _text)
+	{
+		String text = _text.trim();
+
+		return text.isEmpty() ? 0L : Long.parseLong(text);
+	}
+
 	@Override
 	public String getFunctionGroup()
 	{
